The grid-page adapter trusts whatever item count it is handed. If the page's count drifts from the data adapter, it can be larger than a page holds, run past the end of the data, or go negative when the last cell is removed from a page that is already empty. The grid then asks the data adapter for items that do not exist. Item ids are also page-relative, so cells on different pages share the same ids. Each page should show exactly its own part of the data, and every cell should report an id unique across pages.

Each page of the draggable grid gets its own instance of this adapter. `setPageAndCount` stores the page index and the item count exactly as given and refreshes. `getCount` returns that count unchanged. `getItem` turns a page-relative position into a data-adapter index with `pageIndex * groupRows * groupColumns + paramInt`. `getItemId` returns the page-relative position. Nothing checks that the stored count fits the page or the data.

Callers probably do the arithmetic themselves. When pages are synced, the last page gets `adapter.getCount() - (pageCount - 1) * (groupRows * groupColumns)` and every other page gets a full page. When an item goes away, the last page's adapter gets its own `getCount() - 1`. If those numbers disagree with the data at any moment, the adapter passes the error straight on. For example, a `getCount()` of 0 minus one gives -1. A count larger than the remaining data makes `getView` and `getItem` reach past the data adapter's end.

The page's true slice follows from values the adapter can already reach. The page size is `gridView.groupRows * gridView.groupColumns`. The page start is the page index times that. The items left after the start are `dataAdapter.getCount()` minus the start. I can clamp the incoming count to the smaller of the page size and those remaining items, and never below zero. Callers can keep their own arithmetic: with consistent data their value already lies inside those bounds and passes through unchanged. I could instead make the adapter work out its count from the page index alone and ignore the second argument. But the removal path passes a count one lower than before, and that call is probably made at a point where the adapter should shrink on that request. So clamping respects the caller's number and only cuts it where it cannot be right.

The same page-to-data mapping is written inline in `getItem`. I want to name that mapping once, as the page size, the page start and the absolute position of a cell, so that `getItem`, `getItemId` and the clamp all use one formula. These helpers are public, along with a getter for the page index. The owning view already casts to this adapter to call `setPageAndCount`, so it can reuse the same mapping instead of repeating the multiplication. `getItem` gives the same value as before: the product is only grouped differently, and int multiplication gives the same result either way.

`getItemId` will return the absolute data position instead of the page-relative one. Today cell 3 on page 0 and cell 3 on page 1 both report id 3, so anything keyed on item ids across pages cannot tell them apart. This change is visible to anything that reads ids, and the task asks for it. I still don't report stable ids: dragging reorders the data, so an id belongs to a position, not to a particular item.

Two examples, with `groupRows` 3 and `groupColumns` 4, so a page holds 12. First, 25 data items and the last page (index 2) handed 1. Today the count is 1. Under the new lines it is min(1, 12, 25 − 24) = 1, so consistent callers see no difference. Second, page 1 handed 12 while the data holds only 20. Today the count is 12 and `getItem(11)` asks for data index 23, which does not exist. Under the new lines the count is min(12, 12, 20 − 12) = 8. An empty last page handed -1 now stays at 0. `getItemId(3)` on page 1 gives 3 today and 15 afterwards.

Edge cases: if either grid dimension is zero the page size is zero and every count clamps to 0. The refresh in `setPageAndCount` must still run every time, even when the clamped count equals the old one. A refresh re-binds cells, and `getView` depends on that to reset visibility and replace the click listeners after a drag. `getView` itself needs no change, because it only sees positions below the count. The class comment should also say that the count is held to the page's slice.

A test should check several things. A full page and a partial last page keep the counts their callers compute. An oversized count is cut to the remaining data. A count that would go negative becomes 0. `getItem` returns the same objects as before. `getItemId` on page 1 equals the page size plus the position.

@@ -9,7 +9,8 @@
 
 /**
  * Adapter for the items of one page's grid. The page index and item count change when the pages
- * are synced with the data adapter.
+ * are synced with the data adapter. The item count is held to the page's own slice of the data:
+ * never more than one page holds, never past the end of the data adapter, never below zero.
  */
 public class DragGridAdapter
   extends BaseAdapter
@@ -34,19 +35,24 @@
   @Override
   public Object getItem(int paramInt)
   {
-    return this.dataAdapter.getItem(this.pageIndex * this.gridView.groupRows * this.gridView.groupColumns + paramInt);
+    return this.dataAdapter.getItem(getAbsolutePosition(paramInt));
   }
   
   @Override
   public long getItemId(int paramInt)
   {
-    return paramInt;
+    // Ids are data positions, so cells on different pages never share an id.
+    return getAbsolutePosition(paramInt);
   }
   
   public void setPageAndCount(int paramInt1, int paramInt2)
   {
     this.pageIndex = paramInt1;
-    this.itemCount = paramInt2;
+    // The count is kept within the page's capacity and within the items the data adapter still
+    // holds past the page start, so no cell is asked for beyond either.
+    int i = Math.min(paramInt2, getPageSize());
+    i = Math.min(i, this.dataAdapter.getCount() - getPageStart());
+    this.itemCount = Math.max(i, 0);
     // Refreshes so the grid shows the page's items.
     notifyDataSetChanged();
   }
@@ -68,4 +74,36 @@
     }
     return paramView;
   }
+  
+  /**
+   * Returns the page shown by this adapter.
+   */
+  public int getPageIndex()
+  {
+    return this.pageIndex;
+  }
+  
+  /**
+   * Returns the number of cells one page can hold.
+   */
+  public int getPageSize()
+  {
+    return this.gridView.groupRows * this.gridView.groupColumns;
+  }
+  
+  /**
+   * Returns the data adapter position of the first cell of this page.
+   */
+  public int getPageStart()
+  {
+    return this.pageIndex * getPageSize();
+  }
+  
+  /**
+   * Maps a position within this page to the position in the data adapter.
+   */
+  public int getAbsolutePosition(int paramInt)
+  {
+    return getPageStart() + paramInt;
+  }
 }
